When the device is offline, every wallet request in the presenter only shows a toast and returns. The callback never hears anything. A screen that waits for the account total, the withdrawal check or the binding info before it settles therefore stays in its waiting state, with no way to tell that the request was skipped. Callers should be able to opt in to being told: when offline, they receive the same failure they already handle for a network error. Existing callers that do not opt in must behave exactly as today.

Each of the three public methods starts by asking NetworkUtils2.isConnected for the application context. When that is false, the only thing that happens is a DeviceUtils.showToast with R.string.disconnected_please_check. Nothing else runs. The comment inside loadMoneyAccount says this openly: the callback is not invoked, so a waiting screen gets no result. The header comment of the class says the same, that no callback fires. So this is a stated gap in the design, not a misreading on my part.

The gap matters because a caller cannot tell an offline skip from a request still in flight. The fragments use the presenter by calling loadMoneyAccount, verifyWithdrawal and, in the newer fragment, loadUserBindInfo, probably to fill their screens. If any of those screens keeps a placeholder or a disabled button until onTotalLoaded, onWithdrawalLoaded or onUserInfoLoaded (or one of the error methods) arrives, then offline it waits forever. The toast is transient and tells the fragment nothing in code.

Every method already has a well-defined way to say "failed, and there is no server message". That is its onFailure handler for transport failures. loadMoneyAccount reports callback.onMessage(null). verifyWithdrawal reports callback.onError(null). loadUserBindInfo reports callback.onFailure(1, null). Being offline is, from the caller's point of view, the same situation: the request did not reach the server and no message came back. So the natural outcome is to deliver exactly that failure when offline too. Callers then need no new handling at all, because they already cope with these calls.

I considered giving offline its own signal, such as a distinct code in loadUserBindInfo's onFailure. The comment there already complains that code 1 is overloaded. But the callback interface lives elsewhere, and onMessage and onError have no code parameter at all. So a distinct signal would work for only one of the three methods and would force every implementer to learn a new value. Reusing the transport failure keeps the three methods consistent. The toast still tells the user why.

The behaviour has to be opt-in, because today's callers rely on the current contract. Both fragments construct the presenter with the two-argument constructor, new WalletPresenter(this, this). If I changed the default, every offline call in those fragments would suddenly land in onMessage, onError or onFailure. That could show a second error message on top of the toast. So the flag defaults to false. The two-argument constructor delegates to a new three-argument one with false, and a setter lets a screen turn it on or off later. I also add a plain getter so a caller can read the current setting back. The field is called reportOffline.

Rather than copy the callback calls into the offline branches, I move each method's "no-message failure" into a small private method: reportTotalFailure, reportWithdrawalFailure and reportBindFailure. Each does the null check on callback and calls the one existing method. The onFailure handlers then call these helpers, and so do the offline branches when reportOffline is set. This keeps the two paths from drifting apart. If someone later changes what a transport failure reports for one request, the offline path follows.

The onFailure handlers still hide the loading view themselves before calling the helper. The offline branches do not hide anything, because in all three methods the showLoading call sits in the else branch, after the connectivity check. Offline, no loading view was ever shown, so there is nothing to hide. The helpers deliberately leave the view alone so that they are safe to call from both places.

An important edge case is timing. Transport failures arrive later, from WalletModel's listener. The offline report, however, is delivered synchronously, before loadMoneyAccount or the others return. A caller that sets up its waiting state only after calling the method could see the failure first and then overwrite it with "waiting". I state this in the class comment so that anyone turning the option on knows to prepare state before calling. The calls come from fragment lifecycle code, probably on the main thread, so the callback runs on the same thread it would normally expect.

Another edge: callback may be null. The helpers keep the existing null check, so a presenter built with a null callback and reportOffline true still only shows the toast and does nothing else. The setter affects only requests made after it is called. A request already passed to WalletModel has done its connectivity check, so its outcome is unchanged.

To make this concrete, take loadUserBindInfo called while offline. With the two-argument constructor, the current lines show the toast and return, and no callback method runs. Under the new lines the same happens, because reportOffline is false. With new WalletPresenter(view, callback, true), the toast is shown and then callback.onFailure(1, null) is called once, before the method returns. That is the same call a transport failure produces.

A second example: loadMoneyAccount(true) offline with the option on. Today the toast is shown, showLoading is never reached and nothing else happens. With the option, the toast is shown, showLoading is still not reached, and callback.onMessage(null) fires. verifyWithdrawal with the option gives callback.onError(null) in the same way.

Two comments change with the code. The class header no longer says flatly that no callback fires when offline. It now says that none fires by default, and that with offline reporting the callback gets the transport failure synchronously. The comment in loadMoneyAccount now says that the toast always appears and the callback hears of it only when reportOffline is set. The comment about code 1 in loadUserBindInfo stays accurate, because offline reporting uses that same code just as the transport failure does.

Tests should pin down the following. With the default constructor and connectivity off, no callback method is invoked for any of the three calls. With reportOffline true, each call invokes exactly the existing failure method once with null (and code 1 for the binding call) and never touches showLoading or hideLoading. With a null callback and the option on, nothing throws. A transport failure still hides the loading view and then reports the same failure as before. Toggling the setter between calls changes the outcome of the next offline call.

@@ -1,7 +1,9 @@
 /*
  * Runs three wallet requests through WalletModel: the account total, withdrawal verification and
- * user binding info. Each first checks connectivity. When offline it only shows a toast and skips
- * the request, and no callback fires. view and callback may be null; each use is checked, so a
+ * user binding info. Each first checks connectivity. When offline it shows a toast and skips the
+ * request. By default no callback fires then; with offline reporting turned on, the callback
+ * receives the same failure it gets for a transport failure, synchronously before the method
+ * returns. view and callback may be null; each use is checked, so a
  * missing one is skipped without error. Each success handler reads a ResultsFromBackground where
  * err_code 0 means success. A null result, a failed cast or a transport failure takes the method's
  * error path.
@@ -26,23 +28,50 @@
     private LoadingView view;
     private WithdrawCallback callback;
     private WalletModel walletModel;
+    // When true, an offline check also reports a failure to the callback, the same one a
+    // transport failure gives, so a waiting screen is not left without a result.
+    private boolean reportOffline;
 
     public WalletPresenter(LoadingView view, WithdrawCallback callback) {
+        this(view, callback, false);
+    }
+
+    /**
+     * reportOffline chooses whether being offline also reaches the callback. Without it only the
+     * toast is shown, as with the two-argument constructor.
+     */
+    public WalletPresenter(LoadingView view, WithdrawCallback callback, boolean reportOffline) {
         this.view = view;
         this.callback = callback;
+        this.reportOffline = reportOffline;
         // Each presenter owns its own WalletModel, created here.
         this.walletModel = new WalletModel();
     }
 
     /**
+     * Turns offline reporting on or off for later requests. A request already sent is not
+     * affected, since the offline check happens before it is sent.
+     */
+    public void setReportOffline(boolean reportOffline) {
+        this.reportOffline = reportOffline;
+    }
+
+    public boolean isReportOffline() {
+        return reportOffline;
+    }
+
+    /**
      * needShowLoading lets a caller refresh the total without a loading view. The other two
      * methods always show one when a view is set.
      */
     public void loadMoneyAccount(boolean needShowLoading) {
         if (!NetworkUtils2.isConnected(ZLApplication.getInstance().getApplicationContext())) {
-            // Only the toast reports being offline. The callback is not invoked, so a waiting
-            // screen gets no result.
+            // The toast always reports being offline. The callback hears of it only when
+            // reportOffline is set; otherwise a waiting screen gets no result.
             DeviceUtils.showToast(ZLApplication.getInstance().getApplicationContext(), R.string.disconnected_please_check);
+            if (reportOffline) {
+                reportTotalFailure();
+            }
         } else {
             if (needShowLoading && view != null) {
                 view.showLoading(R.string.loading);
@@ -83,9 +112,7 @@
                     if (view != null) {
                         view.hideLoading();
                     }
-                    if (callback != null) {
-                        callback.onMessage(null);
-                    }
+                    reportTotalFailure();
                 }
             });
         }
@@ -94,6 +121,9 @@
     public void verifyWithdrawal() {
         if (!NetworkUtils2.isConnected(ZLApplication.getInstance().getApplicationContext())) {
             DeviceUtils.showToast(ZLApplication.getInstance().getApplicationContext(), R.string.disconnected_please_check);
+            if (reportOffline) {
+                reportWithdrawalFailure();
+            }
         } else {
             if (view != null) {
                 view.showLoading(R.string.loading);
@@ -131,9 +161,7 @@
                     if (view != null) {
                         view.hideLoading();
                     }
-                    if (callback != null) {
-                        callback.onError(null);
-                    }
+                    reportWithdrawalFailure();
                 }
             });
         }
@@ -142,6 +170,9 @@
     public void loadUserBindInfo() {
         if (!NetworkUtils2.isConnected(ZLApplication.getInstance().getApplicationContext())) {
             DeviceUtils.showToast(ZLApplication.getInstance().getApplicationContext(), R.string.disconnected_please_check);
+            if (reportOffline) {
+                reportBindFailure();
+            }
         } else {
             if (view != null) {
                 view.showLoading(R.string.loading);
@@ -182,12 +213,38 @@
                     if (view != null) {
                         view.hideLoading();
                     }
-                    if (callback != null) {
-                        callback.onFailure(1, null);
-                    }
+                    reportBindFailure();
                 }
             });
         }
     }
 
+    /**
+     * The result of loadMoneyAccount when no server message is available: a transport failure,
+     * or being offline with reportOffline set. The loading view is left to the caller.
+     */
+    private void reportTotalFailure() {
+        if (callback != null) {
+            callback.onMessage(null);
+        }
+    }
+
+    /**
+     * The same for verifyWithdrawal, reported through onError.
+     */
+    private void reportWithdrawalFailure() {
+        if (callback != null) {
+            callback.onError(null);
+        }
+    }
+
+    /**
+     * The same for loadUserBindInfo, using code 1 like its other local failures.
+     */
+    private void reportBindFailure() {
+        if (callback != null) {
+            callback.onFailure(1, null);
+        }
+    }
+
 }
